The handover form spells out the same steps more than once. Choosing a building by hand and having the only building chosen automatically each carry their own copy of the same work, the submit button caption with a building name is composed in three places, and the plain and QR submissions repeat the same building check. The incoming building list is also stored twice in a row. A change to one copy can easily miss the others. Each rule should live in one place, with captions, messages, saved values and picker behaviour staying exactly as they are.

What happens when a building is chosen is written out twice. The picker's onOptionsSelect sets the address on addBean, composes the caption of submitTv, copies the building number and id into item, and asks savePresenter for the detail. The branch in showChangeAddrs for a list of size one does the same with index 0 in place of options1. The comment above that branch even says the single building is applied just as a manual pick would be, yet nothing holds the two together except somebody remembering to keep them in step.

The caption itself has a third copy. When the form opens with an address already in addBean, the else branch joins the same title, left part, address and right part. If the wording or the order of the pieces ever changes, three spots need the same treatment, and a missed one shows up only on one route into the screen.

Submission has the same shape. submitNormal and submitQrCode both fill item, check for an empty region id, reopen the building choice with the same toast, and then save. They differ in only two values: qrMode is false or true, and the flag on item is "NO" or "YES". Those two values have to agree, since the comments tie qrMode to what onSubmitSuccess does while item carries the string in the submission. Today that agreement is kept by hand in each method.

I want one method for each rule. selectAddr takes an index and does everything that follows from a choice, showAddrTitle composes the caption for a given address, and a private submit inside SubmitHandler takes a boolean saying whether a QR code is wanted. Deriving both qrMode and the string from that boolean means they can no longer drift apart.

The caption gets its own method, separate from selectAddr, because the opening path must not go through a selection. At that point there is only an address to show; running the full choice there would overwrite the region on item and start a detail load that does not happen now. So the opening code calls showAddrTitle alone. The branch for an empty address keeps its bare title, since it shows a different text.

One tempting shortcut is to let the single-building branch call the picker's listener, or to show the picker preselected. I reject both: the first ties a plain rule to a widget callback with View and option arguments that mean nothing there, and the second would change what the user sees. Another is to move finishOnPick = false into selectAddr. That reset belongs to the picker being open, and its comment says it has to come first so the dismiss listener does not close the page. It stays in onOptionsSelect, ahead of the call, and the automatic path still does not touch it.

Take a list with one building whose number is "3号楼" and whose id is "17", arriving when no manual reload was asked for and item has no region id. At present the single-building branch sets the address to "3号楼", puts that name between the left and right caption parts, stores "3号楼" and "17" on item, and calls loadChangeDetail with "17" and "3号楼". With selectAddr(0) the same values go to the same calls in the same order. Picking index 0 by hand gives the same sequence after the reset, as it does now.

For the submit side, suppose the region id is "17" and the user asks for a QR code. Now qrMode becomes true, item gets "YES", and item is submitted; submit(true) does precisely that. With an empty region id, both buttons currently call reloadAddrs, show 请选择楼号 and return before touching qrMode or the flag. The shared method keeps the check ahead of both assignments, so an abandoned attempt still leaves them as they were. In the plain case the flag is currently written before qrMode and in the QR case after it; with one order for both, nothing changes, because both are set before the save either way.

selectAddr reads the name from addrNames and the region from addrList, as both copies do now. I could take the name from the building bean alone, but the picker displays addrNames, and keeping that source means the caption is the text the user tapped. The remark that the two lists share an index moves along with the code that depends on it, reworded for the new parameter name.

showChangeAddrs also assigns the raw list to addrList and then immediately assigns the null-safe version over it. The first assignment has no effect once the second has run, and nothing between them reads the field. Dropping it leaves a single statement that says what addrList becomes, including the empty list for a null result. That matters a little more once selectAddr relies on the field.

For the rest of the program nothing moves. SubmitHandler is the type the layout binding takes, and submitNormal and submitQrCode keep their names, visibility and empty parameter lists, so whatever the binding calls on them still resolves. ChangeActivity goes on opening this screen with its "data" and "data2" extras. The new methods are all private. I am assuming the base activity has no method of the same name and signature as the two added to the activity, which is probably so but is worth a compile to confirm.

A test should pin down that both routes to a choice agree: with one building delivered, and then with two buildings and the first one picked, the caption, the region, the region id and the arguments of the detail load should be the same. A second pair should submit with and without a QR code and check "YES" and "NO" on the submitted record. A third should try both buttons with no region and check that nothing is submitted. I would also open the form with an address already present and check that the caption carries it.

@@ -102,9 +102,7 @@
     if (addBean != null && StringUtils.isEmpty(addBean.getAddr())) {
       contentBinding.submitTv.setText(getString(R.string.change_give_title));
     } else {
-      contentBinding.submitTv.setText(
-          getString(R.string.change_give_title) + getString(R.string.change_give_title_left)
-              + addBean.getAddr() + getString(R.string.change_give_title_right));
+      showAddrTitle(addBean.getAddr());
     }
 
     contentBinding.setBean(addBean);
@@ -153,28 +151,27 @@
      * instead.
      */
     public void submitNormal() {
+      submit(false);
+    }
+
+    public void submitQrCode() {
+      submit(true);
+    }
+
+    /**
+     * Shared by both buttons; without a chosen building nothing is saved and qrMode is untouched.
+     */
+    private void submit(boolean withQrCode) {
       item = fillItem(addBean);
       if (StringUtils.isEmpty(item.getRegionId())) {
         reloadAddrs();
         ToastUtils.showToast("请选择楼号");
         return;
       }
-      item.setIsQrCode("NO");
-      // Cleared so onSubmitSuccess finishes the page instead of showing a QR dialog.
-      qrMode = false;
-      savePresenter.submitChangeItem(item);
-    }
-
-    public void submitQrCode() {
-      item = fillItem(addBean);
-      if (StringUtils.isEmpty(item.getRegionId())) {
-        reloadAddrs();
-        ToastUtils.showToast("请选择楼号");
-        return;
-      }
-      // Set before the submit so onSubmitSuccess knows to render the returned url as a QR code.
-      qrMode = true;
-      item.setIsQrCode("YES");
+      // Set before the submit so onSubmitSuccess knows whether to render the returned url as a QR
+      // code or just finish the page.
+      qrMode = withQrCode;
+      item.setIsQrCode(withQrCode ? "YES" : "NO");
       savePresenter.submitChangeItem(item);
     }
   }
@@ -265,6 +262,31 @@
     }
   }
 
+  /**
+   * Shows the submit caption with the given building name in it.
+   */
+  private void showAddrTitle(String addr) {
+    contentBinding.submitTv.setText(
+        getString(R.string.change_give_title) + getString(R.string.change_give_title_left)
+            + addr + getString(R.string.change_give_title_right));
+  }
+
+  /**
+   * Applies the building at index to the form and the record, then loads its details.
+   */
+  private void selectAddr(int index) {
+    String name = addrNames.get(index);
+    addBean.setAddr(name);
+    showAddrTitle(name);
+    // index fits both lists, which stay aligned because addrNames is mapped from addrList in the
+    // same order.
+    ChangeAddrBean addr = addrList.get(index);
+    item.setRegion(addr.getBuildNo());
+    item.setRegionId(addr.getId());
+
+    savePresenter.loadChangeDetail(item.getRegionId(), item.getRegion());
+  }
+
   public void initAddrPicker() {
     addrPicker =
         new OptionsPickerBuilder(
@@ -275,18 +297,7 @@
                   int options1, int options2, int options3, View v) { // 选择一个楼号后的操作
                 // Cleared first so the dismiss listener does not close the page after a real pick.
                 finishOnPick = false; // 重置
-                addBean.setAddr(addrNames.get(options1));
-                contentBinding.submitTv.setText(
-                    getString(R.string.change_give_title)
-                        + getString(R.string.change_give_title_left)
-                        + addrNames.get(options1)
-                        + getString(R.string.change_give_title_right));
-                // options1 indexes both lists, which stay aligned because addrNames is mapped from
-                // addrList in the same order.
-                item.setRegion(addrList.get(options1).getBuildNo());
-                item.setRegionId(addrList.get(options1).getId());
-
-                savePresenter.loadChangeDetail(item.getRegionId(), item.getRegion());
+                selectAddr(options1);
               }
             })
             .setCancelText(getResources().getString(R.string.main_cancel))
@@ -311,7 +322,6 @@
   @Override
   public void showChangeAddrs(List<ChangeAddrBean> list) {
 
-    this.addrList = list;
     // A null result is treated as an empty list, so the picker gets no entries and no automatic
     // choice is made.
     this.addrList =
@@ -330,16 +340,7 @@
     } else if (!addrList.isEmpty() && StringUtils.isEmpty(item.getRegionId())) { // 第一次自动弹
       // The single building is applied just as a manual pick would be, including the detail load.
       if (addrList.size() == 1) { // 只有一个楼号
-        addBean.setAddr(addrNames.get(0));
-        contentBinding.submitTv.setText(
-            getString(R.string.change_give_title)
-                + getString(R.string.change_give_title_left)
-                + addrNames.get(0)
-                + getString(R.string.change_give_title_right));
-        item.setRegion(addrList.get(0).getBuildNo());
-        item.setRegionId(addrList.get(0).getId());
-
-        savePresenter.loadChangeDetail(item.getRegionId(), item.getRegion());
+        selectAddr(0);
       } else {
         finishOnPick = true;
         addrPicker.show();
